When the update JSON holds a null inside `variants`, `parseUpdateInfo` misreads it: a null url or sha256 is taken as real text, and a null or other non-object ABI entry hides usable later ones. Treat these as absent, so devices get a working download.

`optString` returns the text "null" for a JSON null. The top-level `sha256` already allows for that with `it.isBlank() || it == "null"`, but the variant's `url` and `sha256` are only checked with `isBlank()`. The ABI lookup has a related gap: `variants.has(abi)` is true for a key whose value is null, so the loop stops there, and `optJSONObject` then returns null for the selected ABI.

Take a top-level url of "app.apk" and a matching variant with a null `url`, a `size` of 7000 and a null `sha256`. Today `variantUrl` is "null", so `url` becomes "null", the top-level hash is cleared, and `sha256` then becomes "null" as well. No real digest can equal that text, so a later checksum comparison would probably reject any file. With the new conditions `url` stays "app.apk", the top-level hash is kept, and `size` still becomes 7000. For the lookup, take a device whose ABIs are arm64-v8a and then armeabi-v7a, where the first entry is null and the second has the url "v7.apk". Today `variant` is null and the top-level values stand; afterwards the loop moves on and `url` becomes "v7.apk".

I make the loop fetch the object itself and stop at the first one that is not null. Adding an `isNull` check beside `has` would cover JSON null but would still stop at an entry that is, say, a plain string. For the two text fields I repeat the condition already used at the top level, so that both levels follow the same rule. The comment about ABI selection has to change too, because being listed is no longer enough.

If no ABI has an object, `variant` stays null and the top-level values remain. A variant with a real url and a null `sha256` ends up with no hash, exactly as if the key were absent. `size` needs no change, since `optLong` falls back to its default for a null. Tests should pin down both examples, plus a variant with a real url and a null hash.

@@ -180,20 +180,19 @@
         var size = androidUpdate.optLong("size", 0L)
         var sha256 = androidUpdate.optString("sha256")
             .takeUnless { it.isBlank() || it == "null" }
-        // The first device ABI, in Build.SUPPORTED_ABIS order, that variants lists is used.
+        // The first device ABI, in Build.SUPPORTED_ABIS order, that has an object in variants is
+        // used; an ABI listed with null or any other non-object value is passed over.
         val variants = androidUpdate.optJSONObject("variants")
         if (variants != null) {
-            var selectedAbi: String? = null
+            var variant: JSONObject? = null
             for (abi in Build.SUPPORTED_ABIS) {
-                if (variants.has(abi)) {
-                    selectedAbi = abi
-                    break
-                }
-            }
-            val variant = if (selectedAbi != null) variants.optJSONObject(selectedAbi) else null
+                variant = variants.optJSONObject(abi)
+                if (variant != null) break
+            }
             if (variant != null) {
+                // As at the top level, the literal text "null" counts as missing.
                 val variantUrl = variant.optString("url")
-                    .takeUnless { it.isBlank() }
+                    .takeUnless { it.isBlank() || it == "null" }
                 // A variant url replaces the top-level url and clears its size and hash, so checks
                 // meant for another file are not inherited.
                 if (variantUrl != null) {
@@ -206,7 +205,7 @@
                 // size keeps 5000.
                 size = variant.optLong("size", size)
                 val variantSha256 =
-                    variant.optString("sha256").takeUnless { it.isBlank() }
+                    variant.optString("sha256").takeUnless { it.isBlank() || it == "null" }
                 if (variantSha256 != null) {
                     sha256 = variantSha256
                 }
